A screen that has loaded several pages of a filtered number's conversations can only observe the last page, so the earlier rows go stale or must be stitched together from separate flows. Let callers opt in to observing everything from the first conversation through the requested page; existing callers keep single pages.

Today observe hands pagingParams.limit and pagingParams.offset straight to repository.observeConversations, so a flow only ever covers one window. With limit 20 and offset 40 the data source is asked for 20 rows after skipping 40. A list that has scrolled that far also shows the first 40 rows, and this flow says nothing about them. Running one flow per page is a poor substitute: when a new conversation arrives, rows probably move across page boundaries, and a combined list can briefly repeat or miss one.

The data source already accepts any limit and offset, so widening the window needs nothing new from it. I make this a setting of the instance, includeEarlierPages, instead of a separate observing method. The settings code goes through observeWithRetry, which probably ends up in observe with its own child context, and a method calling the repository directly would bypass that. A flag on the params would mean changing a type that other code shares. The one-argument constructor stays and passes false, so code that builds the use case that way still compiles and gets single pages.

With the setting on, limit 20 and offset 40 become limit 60 and offset 0. Limit 20 and offset 0 remain 20 and 0, so the first page is identical in both modes. With the setting off, the existing call is reached with both values untouched. The sum is not range checked, in line with how observe treats paging now; a negative limit would give a meaningless window, so the constructor comment asks for a non-negative one. I assume offset counts rows and not pages, as its name suggests, and that has to be checked against PagingParams.

Tests should use a fake data source and pin the arguments it receives: 20 and 40 by default, 60 and 0 with the setting on, and the same phoneNumberId and serviceContext in both cases. If a container picks the constructor by reflection, it also has to be checked that it still chooses the one-argument form. The comments that promise one page or unchanged paging need to mention the wider window.

@@ -14,26 +14,46 @@
 
 /**
  * Observes the conversations that a filtered phone number has, one page at a time, from the
- * stored conversations (the inbox filters of that number select them).
+ * stored conversations (the inbox filters of that number select them). With includeEarlierPages
+ * set, each page is widened to start at the first conversation.
  */
 public final class ObserveFilteredPhoneNumberConversationsUseCase implements FlowUseCase<UseCaseParams> {
 
     public final CommunicationLocalDataSource repository;
+    public final boolean includeEarlierPages;
 
     public ObserveFilteredPhoneNumberConversationsUseCase(CommunicationLocalDataSource repository) {
+        this(repository, false);
+    }
+
+    /**
+     * With includeEarlierPages set, a page is observed together with all the conversations before
+     * it, as one list. The paging limit must not be negative then.
+     */
+    public ObserveFilteredPhoneNumberConversationsUseCase(CommunicationLocalDataSource repository, boolean includeEarlierPages) {
         super();
         this.repository = repository;
+        this.includeEarlierPages = includeEarlierPages;
     }
 
     /**
      * Params must be ObservePhoneNumberConversationsParams. The paging limit and offset pass
-     * through unchanged, with no range check here.
+     * through unchanged, or as one window from offset 0 to the end of the page when
+     * includeEarlierPages is set, with no range check here.
      */
     @Override
     public final Flow observe(final UseCaseContext context, UseCaseParams useCaseParams) {
         ObservePhoneNumberConversationsParams params = (ObservePhoneNumberConversationsParams)useCaseParams;
         final String phoneNumberId =  params.phoneNumberId;
         final PagingParams pagingParams = params.pagingParams;
+        if (includeEarlierPages) {
+            return repository.observeConversations(
+                    context.serviceContext,
+                    phoneNumberId,
+                    pagingParams.offset + pagingParams.limit,
+                    0
+            );
+        }
         return repository.observeConversations(
                 context.serviceContext,
                 phoneNumberId,
@@ -43,7 +63,8 @@
     }
 
     /**
-     * One page of the number's stored conversations, observed under a child of serviceContext (a
+     * One page of the number's stored conversations (with all earlier ones when
+     * includeEarlierPages is set), observed under a child of serviceContext (a
      * new root when it is null) named after this use case.
      */
     @SuppressWarnings("unchecked")
